The force-set mode of the PIN screen is not dependable. The force flag is only picked up when the activity builds its initial fragment. After the activity is recreated, for example on rotation, the flag probably reads false, so back skips the cancel result. The toolbar's Up arrow is enabled but never handled here, so it bypasses the cancel path entirely and may do nothing. The flags should come straight from the launching intent on every creation. Up should behave exactly like back in both modes, including when opened from settings without force mode.

Today the activity gets its two launch options, fullscreen and force-set, from intent extras. It reads them only inside createInitialFragment. That method reads both booleans, keeps the force flag in mForceSetPin and passes both to PinFragment.newInstance. The existing comment already warns that mForceSetPin reads false until createInitialFragment has run, and that both the onCreate log and onBackPressed depend on it. onBackPressed sends RESULT_CANCELED through sendResult when the flag is set and otherwise falls through to super.onBackPressed.

The weak point is when createInitialFragment runs. It is a hook of the single-fragment base class, which probably calls it from its own onCreate only when no fragment is already in the container. On a fresh launch that is fine. After a configuration change the fragment manager restores the existing PinFragment, and the hook is most likely skipped. mForceSetPin then keeps its field default of false for the whole life of the recreated activity.

Take a launch with forceSetPin true. Under the present lines, the first instance reads true, and back calls sendResult(RESULT_CANCELED) and returns. After a rotation the new instance probably never reaches createInitialFragment, so mForceSetPin is false. The log in onCreate prints "onCreate: mForceSetPin false", and back runs super.onBackPressed, so the caller never goes through sendResult. Under the new lines the flags are read at the top of onCreate, before super.onCreate, straight from getIntent(). The launching intent survives recreation, so the second instance also logs true and cancels through sendResult.

The second gap is the toolbar. onCreate turns on setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only delegates to super and never looks at android.R.id.home. Whether the arrow does anything then depends on the base classes and on whether a parent activity is declared somewhere, which still has to be checked. In either case it never reaches the force-mode branch, so a forced user could leave through Up without the cancel result that back produces.

I want one exit path. onBackPressed becomes a one-line call to a private handleExit method, which holds the existing logic unchanged: sendResult(RESULT_CANCELED) and an early return in force mode, super.onBackPressed otherwise. Calling super.onBackPressed from a private instance method is ordinary Java, and it still reaches the base class's back handling, so any fragment back-stack popping it does is kept. onOptionsItemSelected checks for android.R.id.home, calls handleExit and returns true. Every other item still goes to super as before.

The code suggests other options, and I reject them. I could persist mForceSetPin in onSaveInstanceState and restore it. That duplicates state the intent already carries and adds a second source of truth. I could call navigateUpFromSameTask or rely on parent-activity metadata for Up. That would give Up a different destination from back and still skip the force-mode cancel. Calling onBackPressed directly from the menu handler would also work, but a named helper states the intent more clearly and keeps the exit logic out of the framework overrides.

Reading the intent goes into a small private readIntentFlags method. onCreate calls it before super.onCreate, and createInitialFragment calls it too. The second call is redundant on the normal path, but it keeps the hook correct if the base class ever calls it earlier. Both reads are pure and produce the same values. The fullscreen flag becomes a field, mFullScreen, next to mForceSetPin, so createInitialFragment builds the fragment from the fields rather than from locals. It still passes the same two values to PinFragment.newInstance as today. getIntent() is already valid before super.onCreate because the activity is attached before onCreate is called. The log line in onCreate stays as it is and now reports the real flag.

Some comments become false and need updating. The header now says the flags come from the intent at the start of onCreate and that Up is handled like back. The comment in createInitialFragment about the field reading false until the hook runs no longer holds and is replaced with one explaining the repeated read. The onBackPressed comment about skipping super moves into handleExit and now covers both back and Up.

One behaviour a caller will notice: the settings screen starts this activity with fullscreen false and forceSetPin false. For that caller back is unchanged, but Up now reliably behaves like back, where before it did whatever the base classes did with the home item. The intent format, the extra keys, PINCODE_REQUEST and newIntent are untouched, so existing callers compile and launch exactly as before.

A test should launch the activity with forceSetPin true, recreate it, and then check two things. Back must end with RESULT_CANCELED through sendResult. Selecting the home item must do the same and return true. A second case with both flags false should check that Up and back end the same way. A third should check that a recreated activity passes the same two booleans to PinFragment if the hook runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows PinFragment under a toolbar, configured by the fullscreen and force-set flags that
- * newIntent stores as extras. createInitialFragment reads both flags and keeps the force flag in
- * mForceSetPin for onBackPressed. When that flag is set, back returns RESULT_CANCELED through
- * sendResult instead of running the default back handling.
+ * newIntent stores as extras. The flags are read from the launching intent at the start of
+ * onCreate, so they are correct after recreation even when the existing fragment is restored.
+ * Back and the toolbar Up arrow share one exit path: when the force flag is set, both return
+ * RESULT_CANCELED through sendResult instead of running the default back handling.
  */
 package com.lordemex;
 
@@ -28,15 +29,25 @@
 
     private Toolbar mToolbar;
     private ViewGroup mRootView;
+    private boolean mFullScreen;
     private boolean mForceSetPin;
 
     @Override
     protected Fragment createInitialFragment() {
-        boolean isFullScreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
-        // mForceSetPin is only assigned here, so it reads false until createInitialFragment has run.
-        // Both the log in onCreate and onBackPressed depend on this.
-        mForceSetPin = getIntent().getBooleanExtra(EXTRA_FORCE_SET_PIN, false);
-        return PinFragment.newInstance(isFullScreen, mForceSetPin);
+        // The flags are normally read in onCreate already; reading them again keeps this method
+        // correct even if the base class calls it earlier.
+        readIntentFlags();
+        return PinFragment.newInstance(mFullScreen, mForceSetPin);
+    }
+
+    /**
+     * Reads the fullscreen and force-set flags from the launching intent. The intent survives
+     * recreation, so the flags stay correct even when createInitialFragment is not called.
+     */
+    private void readIntentFlags() {
+        Intent intent = getIntent();
+        mFullScreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        mForceSetPin = intent.getBooleanExtra(EXTRA_FORCE_SET_PIN, false);
     }
 
     public static Intent newIntent(Context context, boolean fullscreen, boolean forceSetPin) {
@@ -48,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so mForceSetPin is right whether or not a fragment is restored.
+        readIntentFlags();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_with_toolbar);
         initView();
@@ -79,13 +92,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up takes the same path as the back key, so force mode cancels here too.
+            handleExit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        handleExit();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar Up arrow.
+     */
+    private void handleExit() {
         // The early return skips super.onBackPressed, so the default back handling never runs in
-        // this mode.
+        // force mode, whether the user pressed back or Up.
         if (mForceSetPin) {
             sendResult(RESULT_CANCELED);
             return;
